The battery section of a fingerprint only says how full the battery is and whether it is charging. It does not say where power comes from (mains, USB, wireless or none), how healthy the battery is, or its temperature and voltage. The platform already keeps all of this in its last battery-status broadcast. Those details set a real handset apart from a device that sits permanently on a cable or reports flat, unchanging values. They should appear in the battery section whenever the platform provides them. The existing level and charging values stay exactly as they are.

Today the BATTERY case in section gets the BatteryManager system service and builds a two-field object. One field is "level", from the BATTERY_PROPERTY_CAPACITY int property, which the comment describes as a percentage from 0 to 100. The other is "charging", from isCharging. That is all a fingerprint learns about power. Whether the device runs from mains, USB, wireless or its own battery is missing. So are the battery's health, temperature and voltage. These are cheap to read and say a good deal about the device.

BatteryManager's int properties do not carry that information. It lives in the extras of the sticky ACTION_BATTERY_CHANGED broadcast: EXTRA_PLUGGED, EXTRA_HEALTH, EXTRA_TEMPERATURE and EXTRA_VOLTAGE. The standard way to read a sticky broadcast without listening for future ones is to call registerReceiver with a null receiver and an IntentFilter for that action. The call simply returns the last sticky Intent and registers nothing, so nothing has to be unregistered afterwards. That keeps the section's "read at call time" character. The result is a fresh snapshot for every event, held nowhere, and it fits how the other sections work.

I considered putting a second BatteryManager call beside the existing ones. There is no property for plug source or health, so the broadcast is the only source. I keep "level" and "charging" where they come from now. Moving them onto the broadcast's EXTRA_LEVEL and EXTRA_SCALE would change how an existing field is computed, and the server may already rely on it. The new values come after them in the same object.

The raw integers are awkward to consume. EXTRA_PLUGGED is 0 on battery or one of BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS. EXTRA_HEALTH is one of the BATTERY_HEALTH_* constants. I map both to short lowercase names through two small private switch helpers written in the file's own case-per-line style. An unknown plug value becomes "other" and an unknown health value becomes "unknown", so a vendor-specific code never breaks the section. Temperature and voltage stay as the platform gives them: tenths of a degree Celsius and millivolts. Converting them would only invent precision or lose it.

Temperature needs care. A cold battery legitimately reports a negative value, so a sentinel default such as -1 would confuse a real reading with a missing one. I use hasExtra for temperature and for voltage, and write each key only when the extra is present. Plug source and health always have a meaningful fallback: 0 means unplugged, and BATTERY_HEALTH_UNKNOWN is the platform's own "don't know". So those two are read with getIntExtra and written whenever the broadcast exists at all.

registerReceiver can return null if no battery broadcast has been sent yet, which can happen on some stripped-down devices or emulators. In that case I skip the new fields entirely. The section then looks exactly as it does today, with just "level" and "charging". The case has to stop being a single chained return. I build s, optionally extend it, and return s, which matches the section javadoc's promise that each case returns its own value.

For the code I need the android.content.Intent and android.content.IntentFilter imports. The local for the broadcast needs a name that does not clash with battery, network, sensors or metrics, since every case shares one switch scope. I call it sticky. The file's header comment says sections read platform services and Build fields at call time. It should now also mention the sticky battery broadcast, so the description stays accurate.

An example: a phone at 80 percent, charging over USB, in good health, at 31.5 °C and 4200 mV. Today the BATTERY section is {"level":80,"charging":true}. With the change it becomes {"level":80,"charging":true,"plugged":"usb","health":"good","temperature":315,"voltage":4200}. Now take a device on battery in the cold: level 40, EXTRA_PLUGGED 0, EXTRA_HEALTH BATTERY_HEALTH_COLD, temperature -50. Today it gives {"level":40,"charging":false}. Afterwards it gives the same two fields plus "plugged":"none", "health":"cold", "temperature":-50 and the voltage. The negative value survives because presence is checked, not sign.

Nothing else in collect changes. Tracking events still return before the per-Type loop and never carry a battery section. Fingerprints with BATTERY disabled still omit it. The single caller, which passes context, type and touches, keeps the same signature and the same object shape, apart from the extra battery keys. Since these keys are additive inside an existing section, a server that reads only "level" and "charging" is unaffected.

A test should pin down several cases. A null sticky Intent must leave exactly the two existing keys. Each plug constant, plus 0, must map to its name, and an unexpected value must map to "other". Each health constant must map correctly, with an unexpected value giving "unknown". A negative temperature must be kept, and a missing temperature or voltage extra must drop only that key. It is also worth asserting that "level" and "charging" keep their current values and order in the object.

@@ -3,14 +3,16 @@
  * adds either the tracking fields or one section per enabled Cybertonica.Type. A tracking event
  * carries the class name of the activity ActivityTracker holds, plus the touch handler's drained
  * events when TOUCH_EVENT is enabled. Any other event walks every Type in declaration order and
- * asks section for each enabled one. Sections read platform services and Build fields at call
- * time.
+ * asks section for each enabled one. Sections read platform services, the sticky battery
+ * broadcast and Build fields at call time.
  */
 package ru.cydatia.sdk;
 
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -84,8 +86,24 @@
 				BatteryManager battery = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
 				// The capacity property is a percentage from 0 to 100; isCharging needs API 23 or
 				// later.
-				return s.put("level", battery.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY))
+				s.put("level", battery.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY))
 						.put("charging", battery.isCharging());
+				// Registering a null receiver only returns the last sticky ACTION_BATTERY_CHANGED
+				// broadcast; it is null when none has been sent, which leaves just level and charging.
+				Intent sticky = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+				if (sticky != null) {
+					s.put("plugged", pluggedName(sticky.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)))
+							.put("health", healthName(sticky.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN)));
+					// Temperature is in tenths of a degree Celsius and may be negative, so presence is
+					// checked rather than a sentinel; voltage is in millivolts.
+					if (sticky.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+						s.put("temperature", sticky.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0));
+					}
+					if (sticky.hasExtra(BatteryManager.EXTRA_VOLTAGE)) {
+						s.put("voltage", sticky.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0));
+					}
+				}
+				return s;
 			case OS:
 				return s.put("release", Build.VERSION.RELEASE).put("sdk", Build.VERSION.SDK_INT);
 			case TOUCH_EVENT:
@@ -133,4 +151,40 @@
 				return null;
 		}
 	}
+
+	/** Names the power source from EXTRA_PLUGGED, where 0 means running on battery. */
+	private static String pluggedName(int plugged) {
+		switch (plugged) {
+			case 0:
+				return "none";
+			case BatteryManager.BATTERY_PLUGGED_AC:
+				return "ac";
+			case BatteryManager.BATTERY_PLUGGED_USB:
+				return "usb";
+			case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+				return "wireless";
+			default:
+				return "other";
+		}
+	}
+
+	/** Names the battery health from EXTRA_HEALTH; any value not listed reads as unknown. */
+	private static String healthName(int health) {
+		switch (health) {
+			case BatteryManager.BATTERY_HEALTH_GOOD:
+				return "good";
+			case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+				return "overheat";
+			case BatteryManager.BATTERY_HEALTH_DEAD:
+				return "dead";
+			case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+				return "overVoltage";
+			case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+				return "failure";
+			case BatteryManager.BATTERY_HEALTH_COLD:
+				return "cold";
+			default:
+				return "unknown";
+		}
+	}
 }
